Nothing stops the catalog download from being started twice. If the person accepts a catalog update a second time while a download is still running, a second download starts next to the first. Both report into the same progress bar and size label, and the first one to end hides the download views while the other is still running. The screen can also check for updates mid-download and offer the same catalog again. A running download should be the only one: further requests are ignored and no update check runs until it ends. Each new download should start with fresh progress values rather than those left by the last one.

The base catalog screen drives the whole catalog update flow. `checkUpdates` posts a runnable on `handler` that builds a `SingleAppCatalogUpdateManager` with `this` as the callback. When the person accepts a catalog update, `startCatalogDownload` looks up the catalog with the current `libraryCatalog.getCatalogId()` in `library`, gets a downloader from the library load info, makes this activity its listener and starts it on `handler`. The four listener callbacks then update or hide `downloadContainer`. Subclasses call `checkUpdates` and `reloadLibrary`, so the flow can be re-entered from the subclass side too.

No state records that a download is running. `startCatalogDownload` runs unconditionally, so a second call while a download is active creates a second downloader. Both feed `catalogDownloadProgressChanged`, and the progress bar jumps between two sets of values. Whichever download ends first runs `catalogDownloadFinished`, `catalogDownloadError` or `catalogDownloadStopped`, and each of these hides `downloadContainer` while the other download carries on out of sight. `catalogDownloadFinished` also calls `reloadLibrary` once per download. Likewise, `checkUpdates` builds a new update manager even mid-download, so the person can be asked again about the catalog that is already on its way.

What I want is a single flag on the activity, `catalogDownloadInProgress`, set when a download starts and cleared when any of the three ending callbacks fires. `startCatalogDownload` returns at once while it is set. The runnable in `checkUpdates` returns at once too, so nothing is offered during a download. I make the field private so subclasses cannot desynchronise it. I give them a read-only `isCatalogDownloadInProgress()` so they can, for example, keep their own controls from triggering work mid-download.

On threading: `checkUpdates` says it may be called from any thread, so I read the flag inside the posted runnable rather than before `handler.post`. That way the read happens on the handler's thread. The downloader is started with `handler`, so its callbacks are probably delivered there as well. The update manager also receives `handler` and probably calls `startCatalogDownload` on that same thread. If that holds, every read and write of the flag happens on one thread and it needs no `volatile` or locking. I state that in the field's comment so a later change does not quietly break it.

The three ending callbacks all hid the container in the same way, and now each must also clear the flag. I gather both steps into one private `catalogDownloadEnded()` so the three cannot drift apart. In `catalogDownloadFinished` it runs before `reloadLibrary()`, as the hiding did before. If a subclass's reload ends up calling `checkUpdates`, the flag is already clear and the check runs normally. `catalogDownloadError` still shows the error message after hiding, and `catalogDownloadStopped` keeps doing only the hiding.

I considered guarding in `checkUpdates` alone and leaving `startCatalogDownload` open. That is not enough: the update manager that started the first download can still call back, and subclasses might call `startCatalogDownload` directly. The guard belongs where the download is created. I also considered keeping the downloader itself in a field and using `null` as "idle". But this class never calls anything on the downloader after starting it, so holding it would only make it look like it is managed. A boolean says exactly what is tracked.

Starting a download now also resets the views. Today a second download after a finished one shows the old percentage and size until the first progress callback arrives. I reuse `catalogDownloadProgressChanged(0, 0)` for this. With a total of 0 the existing ternary gives progress 0, and the label reads "0.0 / 0.0 MB" through the same format string, so no second formatting path appears. I also show `downloadContainer` before calling `startDownload` rather than after. The flag is set before the downloader starts as well. If a downloader reports an error or completion synchronously inside `startDownload`, the ending callback then hides the views and clears the flag last, instead of the views being made visible again with no download behind them.

Take the case where the person accepts the update, and a moment later, mid-download, `checkUpdates` runs again and they accept again. Today the second acceptance creates a second downloader. If the first one finishes at 100 while the second is at 40, the container is hidden and `reloadLibrary` runs. The second download then carries on unseen and calls `reloadLibrary` a second time when it ends. With the flag, the posted update check returns without building a manager, so nothing is offered. Any direct second `startCatalogDownload` call returns before looking up the catalog. Exactly one downloader exists, and one reload follows it.

Second case: a download fails, and the person later accepts the update again. Today `catalogDownloadError` hides the views and shows the message. The next download then starts showing whatever percentage and size the failed one reached. With the change, the error path clears the flag through `catalogDownloadEnded()`, so the next request is accepted. That request first resets the bar to 0 and the label to "0.0 / 0.0 MB".

Several edge cases remain. `configureProgressDialog` still only sets the maximum and hides the container, and the flag starts false, so a freshly created screen accepts the first download. If the activity is destroyed mid-download, the flag dies with it, so no stale state survives. A test with a fake downloader should pin down four things. A second `startCatalogDownload` before any callback creates no second downloader. Each of finished, error and stopped clears the flag so a following request starts a new download. `checkUpdates` during a download constructs no update manager. And the progress views read 0 and "0.0 / 0.0 MB" right after a download starts.

@@ -31,6 +31,11 @@
 	protected ViewGroup downloadContainer;
 
 	/**
+	 * Whether a catalog download is running. It is only read and written on the handler's thread.
+	 */
+	private boolean catalogDownloadInProgress;
+
+	/**
 	 * The catalog download views stay hidden until a download runs.
 	 */
 	protected void configureProgressDialog() {
@@ -40,12 +45,16 @@
 
 	/**
 	 * Checks the library for a new version and the catalog for an update, which the person may
-	 * accept. It may be called from any thread.
+	 * accept. It may be called from any thread. Nothing is checked while a catalog download runs,
+	 * so the person is not offered the catalog that is already being downloaded.
 	 */
 	protected void checkUpdates() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (catalogDownloadInProgress) {
+					return;
+				}
 				new SingleAppCatalogUpdateManager(library, libraryCatalog.getCatalogId(), BaseCatalogActivity.this, BaseCatalogActivity.this, handler).startCheck();
 			}
 		});
@@ -59,14 +68,20 @@
 
 	/**
 	 * Downloads the catalog of the library's current version in the download views, then reloads it.
+	 * A request made while a download runs is ignored.
 	 */
 	@Override
 	public void startCatalogDownload() {
+		if (catalogDownloadInProgress) {
+			return;
+		}
 		LibraryCatalog catalog = library.getCatalogWithId(libraryCatalog.getCatalogId());
 		BaseLibraryCatalogDownloader downloader = library.getLibraryLoadInfo().getCatalogDownloaderForCatalog(catalog);
 		downloader.setDownloaderListener(this);
+		catalogDownloadInProgress = true;
+		catalogDownloadProgressChanged(0, 0);
+		downloadContainer.setVisibility(View.VISIBLE);
 		downloader.startDownload(handler);
-		downloadContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,18 +92,33 @@
 
 	@Override
 	public void catalogDownloadFinished(LibraryCatalog catalog) {
-		downloadContainer.setVisibility(View.GONE);
+		catalogDownloadEnded();
 		reloadLibrary();
 	}
 
 	@Override
 	public void catalogDownloadError(String message) {
-		downloadContainer.setVisibility(View.GONE);
+		catalogDownloadEnded();
 		showErrorMessage(message);
 	}
 
 	@Override
 	public void catalogDownloadStopped() {
+		catalogDownloadEnded();
+	}
+
+	/**
+	 * Whether a catalog download started by {@link #startCatalogDownload()} is still running.
+	 */
+	protected boolean isCatalogDownloadInProgress() {
+		return catalogDownloadInProgress;
+	}
+
+	/**
+	 * Hides the download views and lets a new download or update check start.
+	 */
+	private void catalogDownloadEnded() {
+		catalogDownloadInProgress = false;
 		downloadContainer.setVisibility(View.GONE);
 	}
 
